The floating call window has no cheap way to tell whether anything it draws has changed since its last refresh. Every time it refreshes, it has to read the snapshot again and reload the peer's avatar through the image loader, even when nothing is different. That work runs on the UI thread and repeats for the whole call. The snapshot should report, cheaply, whether any of the values the window shows have really changed, so the window can skip redundant redraws and image loads. Existing getters and setters must keep behaving as they do now.

AgoraBean is a plain holder for the state of a running call. The call activity fills it through setters, for example the voice call screen setting isBestNum, agoraType, country_code, age and gender, and the match screen setting avatar. The floating-window service reads it back. Every setter is a bare assignment, and the bean keeps no record of whether a value is new or the same as before. The service loads bean.getAvatar() through the image loader. It also builds the Intent that reopens AgoraAudioChatActivity or AgoraVideoChatActivity from uid, room_id, name, modelPrice, remote_uid and the rest.

The weak spot is the refresh side. The window probably refreshes whenever the call activity pushes an updated snapshot, and possibly on a timer as well. Each refresh can only assume the data may have changed and rebind everything, and the avatar load is by far the most expensive part. Callers also routinely assign the same value again. Setting avatar to the same peerAvatar string, or state to 1 while it is already 1, looks exactly like a real change to anything reading the bean. The cause is simply that the bean holds values but not changes.

I want to give the bean a display version: an int that goes up only when a value the window draws actually changes. A reader keeps the last version it handled and compares one int to decide whether to redraw. The fields I count are the ones the window plausibly shows. avatar is certain, because the service loads it. plusCircleAvatar is the avatar frame. name is the peer's nickname. state says whether the call runs in the floating window. remote_uid tells whether the peer has joined. The other fields, price, country_code, age, gender, userType, uid, selfUid and roomId, are only copied into the Intent when the call screen is reopened; agoraType only picks which activity that Intent opens, and the service does not read isBestNum. That happens once per tap, not on every refresh, so they do not bump the version.

Another fix the code suggests is to let the service keep a copy of the last bean and compare fields, or to give the bean equals and hashCode. That costs more than it saves. Every refresh would compare or hash several strings, and the service would need a second copy of the snapshot. A set of dirty booleans is another choice. It needs consume-and-reset rules, though, and breaks as soon as two readers look at the same bean. A monotonically increasing counter costs one int comparison per check, and each reader keeps its own last-seen value without disturbing anyone else.

The setters stay compatible. Each one still ends up holding the passed value or an equal one, so every getter returns what it returns today. The Kotlin property assignments compile against the same setAvatar, setName and similar signatures. The only difference is that setState, setRemote_uid, setName, setAvatar and setPlusCircleAvatar first compare the incoming value with the stored one. They bump displayVersion only when the two differ. For the int fields this is a plain != check. For the strings I use a small private helper, same, that treats two nulls as equal and otherwise calls equals. That keeps the file free of new imports and keeps null avatars from throwing.

Here is an example. A fresh bean starts with avatar null and displayVersion 0. setAvatar("a.png") stores the path and moves the version to 1. A second setAvatar("a.png") stores the same path and leaves the version at 1. A window that last saw version 1 therefore skips its reload. Today both calls are indistinguishable to the reader, and the avatar would be fetched twice.

A second example involves remote_uid. The field defaults to 0, while its comment says the value is -1 before the peer joins. The first setRemote_uid(-1) therefore counts as a change and bumps the version. When the peer joins, say setRemote_uid(1234), it bumps again. A later repeated setRemote_uid(1234) does not. setState(1) on a bean already in state 1 likewise leaves the version untouched.

For edge cases, the counter could in principle wrap after about two billion real changes. Readers only test for inequality, so wrapping does not make a change invisible in practice. The bean is probably written and read on the main thread, so I am not adding synchronization. A plain int read is cheap there, and the rest of the class is not thread-safe either. Empty strings compare as ordinary values: setting "" over "" is not a change, and "" over null is.

Two comments need updating so they stay true. The class comment should say that the snapshot now tracks changes to what the floating window draws. The new field gets its own comment listing exactly which setters bump it, so nobody later adds a drawn field without wiring it in. The service still has to be taught to compare getDisplayVersion() against its last value before it rebinds and reloads the avatar. That belongs in the service itself and is not part of this class.

A unit test should check several things. A new bean reports version 0. Each of the five tracked setters bumps the version once when given a different value, including null to non-null and non-null to null. Repeating the same value, including two nulls, leaves it unchanged. Setting an untracked field such as price or gender never moves it. The test should also check that every getter still returns the last value set, so the existing callers see no difference.

@@ -2,7 +2,9 @@
 
 /**
  * Snapshot of a running call, handed to the service that shows the call in a floating window
- * and opens the call screen again from it.
+ * and opens the call screen again from it. Changes to the values the floating window draws are
+ * counted in {@link #getDisplayVersion()}, so the window can skip refreshes when nothing it shows
+ * has changed.
  */
 public class AgoraBean {
 
@@ -30,13 +32,21 @@
     private int gender;
     /** The peer's avatar frame. */
     private String plusCircleAvatar;
+    /**
+     * Bumped whenever state, remote_uid, name, avatar or plusCircleAvatar is set to a different
+     * value, so readers can tell cheaply whether the floating window needs redrawing.
+     */
+    private int displayVersion;
 
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            displayVersion++;
+        }
     }
 
     public int getRemote_uid() {
@@ -44,7 +54,10 @@
     }
 
     public void setRemote_uid(int remote_uid) {
-        this.remote_uid = remote_uid;
+        if (this.remote_uid != remote_uid) {
+            this.remote_uid = remote_uid;
+            displayVersion++;
+        }
     }
 
     public int getSelfUid() {
@@ -60,7 +73,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!same(this.name, name)) {
+            this.name = name;
+            displayVersion++;
+        }
     }
 
     public String getAvatar() {
@@ -68,7 +84,10 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!same(this.avatar, avatar)) {
+            this.avatar = avatar;
+            displayVersion++;
+        }
     }
 
     public String getRoomId() {
@@ -148,6 +167,18 @@
     }
 
     public void setPlusCircleAvatar(String plusCircleAvatar) {
-        this.plusCircleAvatar = plusCircleAvatar;
+        if (!same(this.plusCircleAvatar, plusCircleAvatar)) {
+            this.plusCircleAvatar = plusCircleAvatar;
+            displayVersion++;
+        }
+    }
+
+    /** Changes whenever a value the floating window draws changes; compare with the last value seen. */
+    public int getDisplayVersion() {
+        return displayVersion;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
